In the leave history screen, tapping a month arrow moves the month label at once, but the list changes only if the request succeeds. When the request fails or is never sent, the label names the new month while the list still holds the previous month's leaves, so an admin can read or cancel leaves under the wrong month.

The label, the current month and the list should change together, and only once the data has arrived. Until then the screen stays on the month it shows, and another arrow tap counts from that month.

Both arrow handlers work in the same order. They change `month`, and `year` at a year boundary, then roll `calendar`, call `setMonthText()`, and only then call `callAllLeaveHistoryAPI()`. The label and the fields have therefore moved before anything is known about the response. The shared model, on the other hand, is written only inside the `Status.SUCCESS` branch of the observer.

That gap is the cause of the problem. If the response is not a success, nothing undoes the step, and nothing replaces the list that the shared model still holds. The same happens when the token or the organisation id is empty, because the function then sends nothing, as its own comment says, although the handler has already relabelled the screen.

Take a screen that shows "March 2024", with `month` at 2 and the March leaves loaded. Under the present lines, a tap on the next arrow sets `month` to 3, changes the label to "April 2024" and requests month "04". If that request fails, the label says April, the list is March's, and the month string in the shared model is still "03". A second tap moves on to May, so April is skipped unless the admin steps back to it.

The mismatch also reaches cancellation. The reload after a cancelled leave uses the current `year` and `month`, so after a failed step it fetches April even though the cancelled row was a March leave. `AdminPaidLeaveFragment` casts its activity to `AllLeaveHistoryActivity`, probably to start such a cancellation, so rows under a wrong label are more than a cosmetic matter.

The fix I want is to treat `year` and `month` as the month on screen, and to pass the wanted month to the request separately. The handlers compute the neighbouring month and hand it to `callAllLeaveHistoryAPI`. The fields and the label take that value in the success branch, just before the shared model is updated. With the parameters defaulting to the current fields, the first load and the reload after a cancellation can keep calling the function without arguments.

With the same March example, a tap on the next arrow requests 2024 and "04" while `month` stays 2 and the label stays "March 2024". If the request fails, everything on the screen still describes March, and another tap requests April again, which is a natural retry. If it succeeds, `month` becomes 3, the label becomes "April 2024", and the shared model gets "04" together with the new list.

I considered two alternatives. One is to step the fields back when the response is not a success, but every path that does not end in success would need the same undo, including the one where no request is sent. The other is to empty the list on failure. That removes the wrong rows, but it makes a failed load look like a month without leaves, which is also misleading on a history screen. Moving the state only on success needs no undo and makes no false claim.

The year boundary must keep working. In December 2024, `month` is 11, and the present code increments it to 12, wraps it to 0 and raises `year`. The new handler recognises `Calendar.DECEMBER` and requests `Calendar.JANUARY` of 2025, which goes out as "2025" and "01". On success the label reads "January 2025". The previous arrow mirrors this, so from January 2025 it requests December 2024 as "12".

The label has a second source of truth, because `calendar` is rolled in parallel with the fields. Keeping both in step from inside a callback would be fragile, so `setMonthText()` sets `calendar` from `year` and `month` each time before it reads the name. I pass 1 as the day on purpose. With a day of 31 left over from today's date, setting the month to February would overflow into March and give the wrong name. The label format itself does not change.

Overlapping requests behave differently as well. At present, two quick taps on the next arrow move the label two months, and whichever response arrives last decides the list. With the new lines, two taps before any response both ask for the same neighbouring month, so the screen advances by one. If a forward and a backward request overlap, the last successful response sets both the label and the month string, so they still agree with each other. The admin might end on the other neighbour, but never on a mislabelled one. The progress dialog probably prevents most of this anyway.

The visible cost is that the label no longer reacts at the instant of the tap. It waits for the response, and `showProgressDialog()` covers that interval. The public `month` property keeps its name and type, but a reader now sees the new value only after a successful load. The first load is a special case, because there is no earlier month to stay on: its label still names the current month before the data arrives. Whether the shared model can already hold rows from an earlier visit at that point still has to be checked, and I leave that alone here.

A test should start on a known month with a loaded list, answer the next arrow with a failure, and assert that the label, `month` and the shared list are all unchanged. It should then answer the same arrow with a success and assert that all of them move by one month. Further cases should cover December to January and back, including the year and the padded month that are sent, an empty organisation id that leaves the label where it is, and a label check on a device date of the 31st. The comments that describe the fields and `calendar` as two sets moving in parallel also have to change, since that is no longer how the class works.

@@ -1,9 +1,11 @@
 /*
  * Shows an organisation's leave history one month at a time, with tabs over a ViewPager and arrows
- * that step the month forward or back. Two sets of month state move together: the `year` and
- * `month` fields build the request, and `calendar` builds the on-screen label. Each month change
- * calls `callAllLeaveHistoryAPI`, which posts the fetched list and the padded month string into
- * the shared `SharedViewModel`. `callCancelledApi` cancels one leave and then reloads the month
+ * that step the month forward or back. The `year` and `month` fields name the month on screen, and
+ * the label is built from them. An arrow only requests the neighbouring month through
+ * `callAllLeaveHistoryAPI`; once that month's data arrives, the fields and the label move to it,
+ * and the fetched list and the padded month string are posted into the shared `SharedViewModel`.
+ * If the load fails, the screen stays on the month it was showing.
+ * `callCancelledApi` cancels one leave and then reloads the month
  * that is currently shown.
  */
 package com.welrevel.attendanceapp.activities.admin
@@ -40,14 +42,15 @@
     private var organizationData: OrganizationData = OrganizationData()
     private val arrLeaveHistory = arrayListOf<PendingLeaveHistoryData>()
     /**
-     * Only `setMonthText` reads this calendar, so every month step must also roll it, or the label
-     * drifts away from the month being requested.
+     * Supplies the starting month, and the month name for the label; `setMonthText` sets it from
+     * `year` and `month` before every use.
      */
     private val calendar = Calendar.getInstance()
 
     /**
-     * Both fields start at the current date; `month` is 0-based like `Calendar.MONTH`, so 0 is
-     * January and 11 is December.
+     * The month on screen. Both fields start at the current date and change only when the data of
+     * another month has been loaded; `month` is 0-based like `Calendar.MONTH`, so 0 is January and
+     * 11 is December.
      */
     private var year = calendar[Calendar.YEAR]
     var month = calendar[Calendar.MONTH]
@@ -111,42 +114,36 @@
 
     override fun onNextMonthClicked() {
         arrLeaveHistory.clear()
-        // Example: in December `month` is 11, becomes 12, wraps to 0, and `year` goes up by one.
-        month++
-        if (month == 12) {
-            month = 0
-            year++
-            calendar.roll(Calendar.YEAR, true)
-        }
-
-        calendar.roll(Calendar.MONTH, true)
-        setMonthText()
-        callAllLeaveHistoryAPI()
+        // The fields and the label are left alone here; they move when the data arrives.
+        // Example: December 2024 requests January 2025.
+        if (month == Calendar.DECEMBER) {
+            callAllLeaveHistoryAPI(year + 1, Calendar.JANUARY)
+        } else {
+            callAllLeaveHistoryAPI(year, month + 1)
+        }
     }
 
     override fun onPreviousMonthClicked() {
         arrLeaveHistory.clear()
 
-        month--
-        if (month == -1) {
-            month = 11
-            year--
-            calendar.roll(Calendar.YEAR, false)
-        }
-        calendar.roll(Calendar.MONTH, false)
-        setMonthText()
-        callAllLeaveHistoryAPI()
-    }
-
-    /**
+        if (month == Calendar.JANUARY) {
+            callAllLeaveHistoryAPI(year - 1, Calendar.DECEMBER)
+        } else {
+            callAllLeaveHistoryAPI(year, month - 1)
+        }
+    }
+
+    /**
+     * Loads the given month, by default the one on screen, and shows it once its data has arrived.
+     * `requestedMonth` is 0-based like `month`.
+     *
      * Sends nothing unless both the user token and the organisation id are non-empty; the progress
      * dialog is hidden in the observer once a response arrives.
      */
-    private fun callAllLeaveHistoryAPI() {
+    private fun callAllLeaveHistoryAPI(requestedYear: Int = year, requestedMonth: Int = month) {
         // the API expects a 1-based, zero-padded month
-        month++
-        val monthTobePassed = if (month < 10) "0$month" else month.toString()
-        month--
+        val apiMonth = requestedMonth + 1
+        val monthTobePassed = if (apiMonth < 10) "0$apiMonth" else apiMonth.toString()
 
         val token = CurrentUser.get.token
         val organizationId = organizationData.id
@@ -154,11 +151,16 @@
             try {
 
                 showProgressDialog()
-                apiRepository.getAllLeaveHistory(token, organizationId, year.toString(), monthTobePassed).observe(this) {
+                apiRepository.getAllLeaveHistory(token, organizationId, requestedYear.toString(), monthTobePassed).observe(this) {
 
                     hideProgressDialog()
                     val status = ResponseUtils.checkIfValidResponse(this, it)
                     if (status == ResponseUtils.Companion.Status.SUCCESS) {
+                        // The screen moves to the requested month only now, so the label never
+                        // names a month whose leaves are not in the list.
+                        year = requestedYear
+                        month = requestedMonth
+                        setMonthText()
                         // The padded month string is stored alongside the list, so readers of the
                         // shared model know which month the data belongs to.
                         sharedViewModel.setMonthTobePassed(monthTobePassed)
@@ -182,8 +184,9 @@
     show current month and year in the month label
      */
     private fun setMonthText() {
-        // Built from `calendar`, not from the `month`/`year` fields, in English month names, e.g.
-        // "March" followed by a space and the year.
+        // Day 1 exists in every month; a leftover day 31 would overflow into the following month.
+        calendar.set(year, month, 1)
+        // English month names, e.g. "March" followed by a space and the year.
         binding.tvMonthName.text = calendar.getDisplayName(
             Calendar.MONTH,
             Calendar.LONG, Locale.ENGLISH
